NavGraph can only ever be the sign-in graph: its route, its start and its list of nested graphs are set inside the class, so a flow such as account recovery cannot be kept as a graph of its own inside it. Let a caller build a graph with its own route, start, destinations and nested graphs, and look up by route both a destination and the graph holding it, at any depth. A nested graph whose route is already taken in its parent should be refused with an IllegalArgumentException. Building the sign-in graph from a destination list alone must work as it does now.

NavGraph looks like a general graph type, but only one of its parts comes from outside. The constructor takes the destination list; startRoute is initialised to LandingScreenDestination.INSTANCE, route to "auth", and nestedNavGraphs is read from u_2.a. Two instances can therefore differ only in their destinations, and both claim the route "auth".

That matters as soon as the sign-in flow grows. The class carries a nestedNavGraphs field, yet its own comment says the value never comes from an argument. A recovery flow with its own start would have to be flattened into the single destination list, or get a second class that repeats this one with other constants. The field promises a structure nobody can supply.

The natural cure is to turn the three fixed values into constructor parameters. I keep the one-argument constructor and let it delegate with "auth", LandingScreenDestination.INSTANCE and u_2.a. The sign-in graph is created from a destination array through that constructor, and AuthApp reads its startRoute as an l_2, so both keep compiling and get the same values. The field names and types stay, and only the place where they are assigned moves.

Setters, or a way to attach a nested graph afterwards, would also work, but every field here is final and the route map is built once in the constructor. A graph that changes after it has been handed out would undermine that. A subclass per flow is ruled out because the class is final. A wider constructor fits what is already here, and its parameter order of route, start, destinations and nested graphs reads from the outside in.

Accepting nested graphs is only half of the need. The map behind d() is filled from the destinations argument alone, with each element put under destination.a(). Anything placed in a nested graph is absent from it, so a caller holding a route would have to walk the tree by hand. I want the class to answer that question, since it owns both the map and the nested list.

One option is to merge nested destinations into destinationsByRoute. I decide against it, because d() would then report destinations that this graph does not hold directly, and whatever reads d() together with c() would probably meet them twice. So d() stays limited to the graph's own destinations, and the deep search gets separate methods: findOwner returns the graph that holds a route directly, and findDestination fetches the destination from that owner.

The search order needs a rule, because the same destination route may occur in two graphs of one tree. I look in the graph's own map first, then go through the nested graphs in list order, finishing each one before starting the next. The nearest match on the way down wins, and an unknown route gives null. Since findDestination relies on findOwner, the two cannot disagree about which graph is meant.

Nested elements have to be NavGraph instances rather than any i_2. The recursion calls findOwner on each of them, and findDestination casts the stored value to TypedDestination, which I can only count on for graphs indexed by this same constructor. The cast sits in the constructor, so a wrong element fails where the graph is built and not at some later lookup. The one-argument path goes through the same loop with u_2.a. I take that to be a shared empty list, in which case the loop does nothing, but this should be confirmed.

Graph routes need a stricter rule than destination routes. If a nested graph is called "auth" inside the "auth" graph, or two siblings share a name, or a nested graph has the route of a destination beside it, that route no longer identifies one thing at that level. The constructor therefore collects the keys of byRoute and its own route, and throws IllegalArgumentException when a nested route is already among them. The check covers one level; each nested graph has already checked its own children when it was built. Repeated destination routes within one list keep the present handling, where the later put replaces the earlier value.

Take a list holding only LandingScreenDestination.INSTANCE. Today new NavGraph(list) gives route "auth", that object as startRoute and u_2.a as nestedNavGraphs, and the same call gives the same three values afterwards. Now take a graph "recovery" whose one destination has the route "reset_code". Today there is no argument through which it can enter the sign-in graph, and d().get("reset_code") is null for the list above. With "recovery" passed as a nested graph, d().get("reset_code") is still null, while findOwner("reset_code") returns the recovery graph and findDestination("reset_code") returns its destination. Passing "recovery" twice in the nested list throws.

Two things I leave alone on purpose. The constructor does not verify that startRoute is among the destinations: the one-argument form accepts any list today, even one without the landing screen, and a check in the shared path would begin to reject such lists. I state this in the constructor's comment instead. The lists are also kept as passed and not copied, which is how the destination list is treated now, so callers should not alter them later. The lookups further assume that destination.a() yields a String, which its use as a route key makes probable. The comments at the top of the file, on the class and on the nested field all describe fixed values, and must be reworded to stay true.

Tests should pin the compatible path first: the one-argument form yields "auth", the landing destination and the u_2.a list. Then come lookups for a route in the graph itself, one level down, two levels down and nowhere, plus one route present in both parent and child, where the parent must win. Three construction cases should throw: a nested route equal to the parent's, equal to a sibling's, and equal to a destination's key. A last one should show that d() on the parent does not contain the child's routes.

@@ -1,8 +1,9 @@
 /*
- * Holds the sign-in graph behind the i_2 interface: the constructor keeps the caller's destination
- * list and builds from it a map keyed per destination, in list order, while route, start
- * destination and nested list are fixed. The four overrides hand these back, and equals and
- * hashCode use the same four fields.
+ * Holds a navigation graph behind the i_2 interface: the main constructor keeps the caller's route,
+ * start, destination list and nested graphs, and builds from the destinations a map keyed per
+ * destination, in list order. The one-argument constructor fixes all but the destinations, for the
+ * sign-in graph. The four overrides hand these back, the find methods also search the nested
+ * graphs, and equals and hashCode use the same four fields.
  */
 package com.daldatec.auth.ui;
 
@@ -17,6 +18,7 @@
 import com.daldatec.auth.ui.destinations.LandingScreenDestination;
 import com.daldatec.auth.ui.destinations.TypedDestination;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Graph with route "auth", starting at LandingScreenDestination. The nested-graph list is fixed
- * in the constructor and never comes from the caller.
+ * Graph of destinations that can hold further graphs. Built from a destination list alone, it is
+ * the sign-in graph with route "auth", starting at LandingScreenDestination.
  */
 public final class NavGraph implements i_2 {
 
     /**
-     * Always set from u_2.a in the constructor, never from an argument.
+     * Every element is a NavGraph. Set from u_2.a when the caller gives only destinations.
      */
     public final List nestedNavGraphs;
 
@@ -40,12 +42,26 @@
 
     public final LinkedHashMap destinationsByRoute;
 
-    public final l_2 startRoute = LandingScreenDestination.INSTANCE;
+    public final l_2 startRoute;
 
-    public final String route = "auth";
+    public final String route;
 
+    /**
+     * Builds the sign-in graph.
+     */
     public NavGraph(List destinations) {
-        List nestedNavGraphs = u_2.a;
+        this("auth", LandingScreenDestination.INSTANCE, destinations, u_2.a);
+    }
+
+    /**
+     * Builds a graph with its own route, start and nested graphs. The start is not checked against
+     * the destinations.
+     *
+     * @throws IllegalArgumentException if a nested graph's route is already taken in this graph
+     */
+    public NavGraph(String route, l_2 startRoute, List destinations, List nestedNavGraphs) {
+        this.route = route;
+        this.startRoute = startRoute;
         this.destinations = destinations;
         this.nestedNavGraphs = nestedNavGraphs;
         Iterable iterable = destinations;
@@ -61,6 +77,16 @@
             byRoute.put(destination.a(), element);
         }
         this.destinationsByRoute = byRoute;
+        // A nested graph may not share its route with this graph, a destination here or a sibling.
+        HashSet takenRoutes = new HashSet(byRoute.keySet());
+        takenRoutes.add(route);
+        for (Object element : nestedNavGraphs) {
+            // Every element must be a NavGraph, or this cast throws ClassCastException.
+            NavGraph nested = (NavGraph) element;
+            if (!takenRoutes.add(nested.route)) {
+                throw new IllegalArgumentException("Route " + nested.route + " is already taken in graph " + route);
+            }
+        }
     }
 
     @Override
@@ -80,7 +106,34 @@
 
     @Override
     public final Map d() {
+        // Only this graph's own destinations; findDestination also searches the nested graphs.
         return this.destinationsByRoute;
+    }
+
+    /**
+     * Returns the destination with the given route from this graph or any graph nested in it, or
+     * null if there is none.
+     */
+    public final TypedDestination findDestination(String route) {
+        NavGraph owner = findOwner(route);
+        return owner == null ? null : (TypedDestination) owner.destinationsByRoute.get(route);
+    }
+
+    /**
+     * Returns the graph that directly holds the destination with the given route, or null if there
+     * is none. This graph comes first, then each nested graph in list order with all its own.
+     */
+    public final NavGraph findOwner(String route) {
+        if (this.destinationsByRoute.containsKey(route)) {
+            return this;
+        }
+        for (Object element : this.nestedNavGraphs) {
+            NavGraph owner = ((NavGraph) element).findOwner(route);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     @Override
